The start-up walkthrough test barely checks anything. Apart from the class of the next activity and the wait timeout, it only prints what it finds. If sign-in quietly fails, if the login step reports a cancelled result, or if a list row shows nothing recognisable, the run can still pass.

The walkthrough should check each step of the start:
- which screen is asked for sign-in;
- that the sign-in succeeded and left an account;
- that the messenger list lays out readable dialog rows;
- that the screenshot was actually written.

The printed walkthrough should stay as it is, plus a short summary of the rows.

Today the test builds MainActivity and takes the intent it started for a result from its shadow. It builds LoginActivity from that intent and drives the sign-in page as ME. It then hands LoginActivity's result code back to MainActivity by hand and expects MessengerActivity to be launched next. After the dialog list fills, the screen is laid out at 800 px, each laid-out row with a header or a title is printed and a screenshot is saved. The header comment is candid that the only checks are launchNext's class assertion and waitFor's timeout. Everything else is printed and never checked.

That leaves several silent paths.

The first is the login intent. The next started-for-result intent could be something other than LoginActivity. The test would still build a LoginActivity from it and carry on, because only the short class name is printed.

The second is the result code. If the sign-in page ends with a cancelled result, receiveResult simply passes that code on. The failure then only shows up later, as a confusing mismatch or timeout in launchNext, far from its cause.

The third is the account token. The active token is dereferenced only for its userId in a println. A missing account surfaces as a bare NullPointerException with no message.

The fourth is the row loop. A row that has neither a header text nor a title is skipped without a word. If no rows are laid out at all, the loop prints nothing and the test still passes.

I want each of those steps to state what it expects, with a message that names the step. Concretely, that means:
- the component of the login intent equals LoginActivity's class name;
- the active account token is not null;
- LoginActivity's result code equals Activity.RESULT_OK before it is delivered;
- every laid-out row is either a header or a dialog with message text;
- at least one dialog row is laid out within the 800 px;
- the screenshot file exists and is not empty.

The printing stays in place, so the walkthrough still reads as before. A final summary line counts headers and dialogs against the adapter's item count.

I could make the row check stronger by scrolling the list and reading every row, not only the laid-out ones. But that depends on how the layout helper sizes and measures the view, which lives in the base class, and it would change what the walkthrough prints. I keep the existing "only laid-out children" behaviour and its comment, and check within that window.

I also considered asserting on the unread count's format. The view may show something other than a plain number, such as a capped value, so I only require that a shown unread count is not empty.

For the result code, the value matters. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose the sign-in page currently ends cancelled. Then receiveResult hands 0 to MainActivity, and the run only fails inside launchNext, if it fails at all. With the new lines, the run stops right after sign-in with "LoginActivity did not report success", expected -1 but was 0.

For the rows, suppose a recycled row at index 3 inflates neither headerText nor messageTitle. Today it is silently dropped from the printout. Now the run fails with "Row 3 shows neither a header nor a dialog title". A normal screen with one header and five dialogs prints as before. It adds the line "1 header(s), 5 dialog(s) laid out of" followed by the adapter's count, and passes.

The row loop needs braces now, because each branch does more than one thing: it asserts, prints and counts. The print of a dialog row reuses one boolean for the unread visibility, so the condition is not written twice.

The assertions come from org.junit.Assert, which sits beside the already imported org.junit.Test, so no new library is involved. The result-code check needs android.app.Activity.

The screenshot helper's return value is used for getPath today, so it is probably a java.io.File. I hold it in a File variable to check exists and length, which needs that import. If the base class returns another type, this is the one line that has to be checked.

The class comment's last sentence becomes false, so I rewrite it to list the checks. The comment above the loop gets a sentence saying which row shapes are accepted.

The output changes only by the summary line, and all existing printed lines keep their text and order. The test remains one method named run, so running it with -Dtest=RunApp still works.

@@ -2,11 +2,13 @@
  * Walks through the app's start from the launcher. MainActivity requests sign-in for a result,
  * LoginActivity is driven through its sign-in page as ME, and the result is handed back to
  * MainActivity by hand. The messenger screen started next is waited on until its dialog list
- * fills. It is then laid out, its rows are printed and a screenshot is saved. The only checks are
- * launchNext's class assertion and waitFor's timeout.
+ * fills. It is then laid out, its rows are printed and a screenshot is saved. Each step is checked:
+ * the login intent's target, the sign-in's account and result code, the next activity's class, the
+ * shape of every laid-out row, that at least one dialog row is shown, and the saved screenshot.
  */
 package com.zeus.messengervk;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,10 +43,16 @@
         // Robolectric records the started activity without launching it, so the login intent is
         // taken from MainActivity's shadow.
         ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no activity for a result", forLogin);
+        assertEquals("MainActivity asked the wrong screen for sign-in",
+                LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
         System.out.println("Opened " + forLogin.intent.getComponent().getShortClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
         StartTest.signInThroughPage(login, ME);
+        assertNotNull("Sign-in left no active account",
+                MessengerApp.getInstance().getAccountManager().getActiveAccountToken());
         System.out.println("Signed in as user " + MessengerApp.getInstance().getAccountManager().getActiveAccountToken().userId);
+        assertEquals("LoginActivity did not report success", Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Robolectric does not pass results between activities, so LoginActivity's result code is
         // delivered to MainActivity here, after which MessengerActivity must be the next activity
         // started.
@@ -58,20 +72,36 @@
         System.out.println("Now on " + messenger.getClass().getSimpleName() + ", title \"" + messenger.getTitle() + "\"");
         // Only laid-out children are walked, so rows below 800 px are not printed. A row shows
         // either a header text or a dialog title and message, and the unread count is printed only
-        // when it is shown.
+        // when it is shown. Any other row shape fails the test, as does a list with no dialog row.
+        int headers = 0, dialogs = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.messageTitle);
             TextView text = (TextView) row.findViewById(R.id.messageMessage);
             TextView unread = (TextView) row.findViewById(R.id.unread);
             TextView header = (TextView) row.findViewById(R.id.headerText);
-            if (header != null)
+            if (header != null) {
                 System.out.println("  [" + header.getText() + "]");
-            else if (title != null)
+                headers++;
+            } else if (title != null) {
+                assertNotNull("Dialog row " + i + " has no message text", text);
+                boolean hasUnread = unread != null && unread.isShown();
+                if (hasUnread)
+                    assertTrue("Dialog row " + i + " shows an empty unread count", unread.getText().length() > 0);
                 System.out.println("  " + title.getText() + ": " + text.getText()
-                        + (unread != null && unread.isShown() ? "  (" + unread.getText() + " unread)" : ""));
+                        + (hasUnread ? "  (" + unread.getText() + " unread)" : ""));
+                dialogs++;
+            } else {
+                fail("Row " + i + " shows neither a header nor a dialog title");
+            }
         }
+        assertTrue("No rows were laid out within 800 px", list.getChildCount() > 0);
+        assertTrue("No dialog row was laid out within 800 px", dialogs > 0);
+        System.out.println("  " + headers + " header(s), " + dialogs + " dialog(s) laid out of "
+                + list.getAdapter().getItemCount());
 
-        System.out.println("Screen saved to " + screenshot(root, "messenger.png").getPath());
+        File shot = screenshot(root, "messenger.png");
+        assertTrue("Screenshot was not written", shot.exists() && shot.length() > 0);
+        System.out.println("Screen saved to " + shot.getPath());
     }
 }
